The segment search screen only recognises a predefined segment when the typed text matches its title exactly, including letter case. Typing "design" when the list holds "Design" saves only a custom segment with the user's own spelling, and the canned segment is never selected. This is surprising and leaves two near-identical segments around. Callers should be able to ask for case-insensitive matching by passing action 3 to the consumer. On a match, the predefined segment is chosen and its own spelling is kept. Actions 0, 1 and 2 should behave exactly as they do now.

Today the consumer dispatches on `action`. Action 1 runs `onUpdateSuccess`, which reads the trimmed text from `fragment.mEditText` and walks `fragment.segments`. It compares each `segment.title` with the text using `equals`, so only an exact, case-sensitive match becomes the user's canned segment. After the loop, any non-empty text is stored verbatim with `setCustomSegment`. The entered text is trimmed, so stray spaces are not the problem. Letter case is. A user who types a title in lower case misses the canned segment entirely, and the custom segment keeps their casing.

I want this as an opt-in mode rather than a change to action 1. Silently changing how action 1 matches could surprise screens that rely on exact matching. The class already expresses every mode as an integer `action` chosen at construction. The fragment builds the save button with action 1, triggers action 0 directly, and passes action 2 as the failure path. So the natural fit is a new action value, 3, that runs the same update with case-insensitive matching. Today 3 falls into `default` and would be treated as a `CommandError`. No caller passes it, so giving it a meaning breaks nothing.

One alternative the code suggests is a boolean field plus an extra constructor. The class is `Serializable` and declares no explicit version id. A new public constructor or a new instance field would change its computed serial form. A new case in the switch plus private methods does not. I can also avoid touching the public `action` and `fragment` fields entirely. That keeps the change narrow.

Inside `onUpdateSuccess` I pass an `ignoreCase` flag, and the title comparison moves into a small private helper. For the case-insensitive path I use `String.equalsIgnoreCase` rather than lower-casing both sides. It compares character by character without consulting the default locale, so it avoids the well-known problems with dotted and dotless i. The exact path keeps `title.equals(text)`, so action 1's comparison is literally unchanged.

When a case-insensitive match happens, I store the segment's own title as the custom segment instead of the typed text. Otherwise the user would end up with the canned "Design" and a custom "design" side by side, which is the inconsistency this mode exists to remove. To do that I keep a `storedText` variable, initialised to the typed text and overwritten with `segment.title` when a title matches. In the exact-match path the overwrite is harmless, because a match means the title already equals the typed text. Action 1 therefore stores exactly what it stores now.

Take `fragment.segments` holding titles "Design" and "Marketing". With the typed text "design" and action 1, nothing matches. `setCustomSegment("design")` runs and `onSegmentChanged` fires once. With action 3, "Design" matches, so `setCannedSegment` gets that segment and `setCustomSegment("Design")` runs. `onSegmentChanged` fires twice, just as it does today for any exact match. With the typed text "Design", both actions select the canned segment and store "Design".

Edge cases follow from the existing structure. Empty text still skips the custom segment, because the `isEmpty` check stays on `currentText`. An empty title never case-insensitively matches non-empty text. If two titles differ only by case, the loop still stops at the first match in list order, now under the looser comparison. I don't add a null check on `segment.title`. The exact path already dereferences it, and the new path behaves the same way.

Two comments must change with the code. The header comment says "any other value reports a CommandError". It now needs to mention 3 as well. The comment above the matching loop speaks of the "first exact match". It has to say that matching may ignore case, and that the stored custom text then takes the title's spelling. The failure path, the scroll-to-top path and the `default` branch are untouched.

A test should pin down both modes against the same segment list. Action 1 with a lower-cased title must select no canned segment and store the typed text. Action 3 with the same input must select the segment and store its original title. Both actions with an exactly matching title must give identical results. Action 2 and any other unknown value must still reach the `CommandError` path.

@@ -1,6 +1,7 @@
 /*
  * Callback for segment updates in the search fragment, chosen by action: 0 scrolls the list back
- * to the top, 1 applies the entered text to the current user, and any other value reports a
+ * to the top, 1 applies the entered text to the current user, 3 does the same but matches the
+ * text against segment titles regardless of letter case, and any other value reports a
  * CommandError. The failure path closes the loading dialog, clears isUpdatingSegment and shows an
  * error dialog.
  */
@@ -37,7 +38,10 @@
                 onRefreshSuccess((TextGutterModel)object);
                 break;
             case 1:
-                onUpdateSuccess((TextGutterModel)object);
+                onUpdateSuccess((TextGutterModel)object, false);
+                break;
+            case 3:
+                onUpdateSuccess((TextGutterModel)object, true);
                 break;
             default:
                 onUpdateFailure((CommandError)object);
@@ -59,24 +63,37 @@
         fragment.mListView.scrollTo(0, 0);
     }
 
-    private void onUpdateSuccess(TextGutterModel model)
+    private void onUpdateSuccess(TextGutterModel model, boolean ignoreCase)
     {
-        // The typed text is compared with each loaded segment title; the first exact match becomes
-        // the user's canned segment, and the loop stops there.
+        // The typed text is compared with each loaded segment title, exactly or ignoring letter
+        // case depending on the action; the first match becomes the user's canned segment, its
+        // title's spelling is kept for the custom segment, and the loop stops there.
         String currentText = fragment.mEditText.getTrimmedText();
+        String storedText = currentText;
         for(SegmentData segment : fragment.segments) {
-            if(segment.title.equals(currentText)) {
+            if(titleMatches(segment.title, currentText, ignoreCase)) {
                 User.current().setCannedSegment(segment);
+                storedText = segment.title;
                 fragment.onSegmentChanged();
                 break;
             }
         }
 
         // Any non-empty text is also stored as the custom segment, whether or not a title matched
-        // above, and the fragment is notified of the change.
+        // above, and the fragment is notified of the change. After a match the stored text is the
+        // segment's own title, so a case-insensitive match does not keep the user's casing.
         if(!currentText.isEmpty()) {
-            User.current().setCustomSegment(currentText);
+            User.current().setCustomSegment(storedText);
             fragment.onSegmentChanged();
         }
     }
+
+    private static boolean titleMatches(String title, String text, boolean ignoreCase)
+    {
+        // equalsIgnoreCase compares character by character without the default locale.
+        if(ignoreCase) {
+            return title.equalsIgnoreCase(text);
+        }
+        return title.equals(text);
+    }
 }
